In the converter list there is no way to finish typing an amount from the keyboard. Pressing the done key leaves the amount field focused, so live prices for that coin stay paused until the user taps some other part of the screen. In rows set up by the base bind path it is worse: refresh is paused when the field gains focus and is never resumed, even when focus moves away. Pressing done, or Enter on a hardware keyboard, should end the edit, hide the keyboard and let live prices for that coin resume.

The amount field on a coin row has two setups. onBindViewHolder first calls the base implementation, which probably reaches bind, and then installs its own listeners. Both setups add a focus listener and a TextWatcher on tvPrice. In onBindViewHolder the focus listener calls stopRefresh(slug) when the field gains focus and resumeRefresh(slug) when it loses focus. The listener in bind only has the hasFocus branch. Any row whose listeners come from bind alone therefore pauses refresh and never resumes it.

The larger gap is that losing focus is the only thing that ends an edit, and nothing in the adapter makes the field lose focus. Neither setup registers an editor action listener. When the user presses done, the platform's default handling most likely just hides the soft keyboard. tvPrice keeps focus, no focus change fires, and the coin the converter is built around stops following the market. The user has to know to tap another row before prices update again.

I want the keyboard's done action to end the edit explicitly. One private helper on the adapter will take the TextView, the action id and the KeyEvent the editor listener receives. It treats the call as "done" when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key going down, which is how a hardware Enter usually arrives. In that case it hides the soft keyboard through InputMethodManager using the field's window token, calls clearFocus() on the field and returns true to consume the action. Otherwise it returns false, so other actions keep their default handling.

I clear focus instead of calling resumeRefresh directly from the editor listener. That keeps the stopRefresh/resumeRefresh pair tied to one event, the focus change. If I only called resumeRefresh and left the field focused, a later tap on the still-focused field would fire no focus change and no stopRefresh. Live prices would then overwrite the amount while the user types, which is exactly what the pause exists to prevent. Clearing focus also makes both TextWatchers go quiet, because onTextChanged and afterTextChanged return early when tvPrice.isFocused() is false.

Because the resume now depends on focus loss, the bind focus listener needs the missing else branch calling resumeRefresh(item.getSlug()). Without it, pressing done on a row set up only by bind would hide the keyboard and still leave refresh paused. Copying the exact shape of the listener in onBindViewHolder keeps the two setups symmetric.

The done key only appears if the field asks for it, so both setups also set the IME action in code. The action is a masked field inside imeOptions, so OR-ing IME_ACTION_DONE onto whatever the layout declares could corrupt it. IME_ACTION_NEXT (5) OR IME_ACTION_DONE (6) gives 7, which is IME_ACTION_PREVIOUS. I will clear the bits under EditorInfo.IME_MASK_ACTION and then set IME_ACTION_DONE. Any flags the layout sets outside that mask are preserved.

Both setups register the listener, the same way they both register the focus listener and the watcher. The listener in onBindViewHolder replaces the one from bind on the same view, so installing it twice is harmless. It is written as a lambda over the helper, like the click listeners in this class. It goes right after the focus listener in each setup, before the TextWatcher is attached.

Take a coin row with slug "bitcoin". The user taps its amount, types "1,234.50" and presses done. Today, in the onBindViewHolder setup, stopRefresh("bitcoin") fires on focus, the watcher reformats the text, and after done the field is still focused, so resumeRefresh is never called. With the new lines, onEditorAction arrives with IME_ACTION_DONE, the helper hides the keyboard and clears focus, and the focus listener calls resumeRefresh("bitcoin"). The typed amount is left as the watcher formatted it.

Now take the same row set up only by bind, on a hardware keyboard. The Enter key arrives with an actionId that is not DONE and a KEYCODE_ENTER down event. Today Enter either does nothing useful or inserts a character the formatter then rejects, and refresh for "bitcoin" stays paused in any case. With the new lines the helper recognises the down event, clears focus, and the new else branch resumes refresh. The matching key-up event is not consumed. By then the field no longer has focus, so it should not matter.

One edge case is where focus goes after clearFocus(). On recent platform versions clearing focus in touch mode probably leaves nothing focused. On older ones the framework may hand focus to the first focusable view, which could be another row's amount field. That field would then fire its own stopRefresh, and its own resumeRefresh later when it loses focus, so the pairing stays intact. It is still worth checking on an older device. A null InputMethodManager is tolerated by skipping the hide. Rows of other types never get the listener, because only the ItemCoinConveterBinding branches install it.

Nothing a caller passes or receives changes. The CallBack interface keeps its methods, and setSelectedSlug, getDataList and the constructor are untouched. The fragment will see resumeRefresh calls at points where it used to see none, which matches what the pair promises. The class header and the CallBack javadoc both describe how editing is bracketed, so I will extend them to mention the done action. The rest of their wording stays accurate.

A test should pin down four things. First, firing the editor action with IME_ACTION_DONE on a focused tvPrice calls resumeRefresh exactly once with that row's slug and leaves the field unfocused. Second, an ENTER key-down event with IME_NULL does the same. Third, another action id such as IME_ACTION_SEARCH returns false and triggers nothing. Fourth, for a holder set up through bind alone, moving focus away from the field calls resumeRefresh, which it never did before.

@@ -2,18 +2,24 @@
  * Drives the converter list of ConvertItem rows, where each item's getType value picks the layout:
  * 0 is an editable coin row, 1 an add-new button, 2 and 5 section titles, 3 a saved convert, and
  * any other value a footer note. Binding attaches click and focus listeners that report to
- * CallBack, plus a TextWatcher that reformats typed amounts and forwards them through
- * onTextChange. focusedSlug, set through setSelectedSlug, is shared by those watchers and by
+ * CallBack, a keyboard done-action listener that ends an amount edit so refresh resumes, plus a
+ * TextWatcher that reformats typed amounts and forwards them through onTextChange. focusedSlug,
+ * set through setSelectedSlug, is shared by those watchers and by
  * areContentsTheSame, which ties edits and redraws to the row being typed in. Swipe removal
  * through IItemTouchAdapter drops the row and reports it with deleteCoinAtIndex.
  */
 package com.velvitia.cryptotracker.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -86,6 +92,13 @@
                     }
                 }
             });
+            // The keyboard's done action, or Enter on a hardware keyboard, ends the edit by clearing
+            // focus, so the listener above resumes refresh without a tap elsewhere.
+            itemBinding.tvPrice.setImeOptions(
+                    (itemBinding.tvPrice.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+            itemBinding.tvPrice.setOnEditorActionListener(
+                    (v, actionId, event) -> finishAmountEditing(v, actionId, event));
             EditTextExtensible editText = itemBinding.tvPrice;
             // Clears watchers left from an earlier bind of this recycled field before adding one
             // tied to the current item, so edits are not reported for a previous item.
@@ -189,9 +202,20 @@
                         if (callBack != null) {
                             callBack.stopRefresh(item.getSlug());
                         }
-                    }
-                }
-            });
+                    } else {
+                        if (callBack != null) {
+                            callBack.resumeRefresh(item.getSlug());
+                        }
+                    }
+                }
+            });
+            // Same done-action handling as in onBindViewHolder, relying on the focus listener
+            // above to resume refresh.
+            itemBinding.tvPrice.setImeOptions(
+                    (itemBinding.tvPrice.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+            itemBinding.tvPrice.setOnEditorActionListener(
+                    (v, actionId, event) -> finishAmountEditing(v, actionId, event));
             EditTextExtensible editText = itemBinding.tvPrice;
             editText.clearTextChangedListeners();
             editText.addTextChangedListener(new TextWatcher() {
@@ -377,6 +401,27 @@
         focusedSlug = slug;
     }
 
+    /**
+     * Ends editing of an amount field when the keyboard's done action or a hardware Enter press
+     * arrives: the soft keyboard is hidden and focus is cleared, which makes the field's focus
+     * listener resume refresh for its slug. Any other action is left to the default handling.
+     */
+    private boolean finishAmountEditing(TextView field, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+        return true;
+    }
+
     @Override
     public List<ConvertItem> getDataList() {
         return super.getDataList();
@@ -384,7 +429,8 @@
 
     /**
      * Receives the converter rows' events: the stopRefresh and resumeRefresh pair around editing,
-     * clicks, typed text, and deletions identified by id together with type.
+     * closed when the amount field loses focus or the keyboard's done action is used, clicks,
+     * typed text, and deletions identified by id together with type.
      */
     public interface CallBack {
         void stopRefresh(String slug);
